Releasing a parking reservation for chosen days gives no say over the time of day. A release that begins on a later day always starts at midnight, and one that begins today always starts at the top of the current hour. Someone who needs the space in the morning and leaves at noon must give up the whole day or keep it. Let the screen set an optional start hour for the first day, before or after the days are picked. It must never start a release earlier than today's rules allow, and without it nothing changes.

The picker gives UTC millis, and updateSelectedRange reads them as two DateTime values that only serve to name a first and a last day. The start is then fixed by rule: the current hour with minutes and seconds set to zero if the first day is today, otherwise the start of that day in appTimeZone. The end is midnight after the last day. Nothing the user picks can influence the hour, although the posted values are full DateTime instants and a start at 14:00 already occurs for today. I therefore expect the release request to cope with a start in the middle of a day, but the receiving side still has to be checked for a later day.

I want the hour as separate input, because the date picker and an hour control probably report at different moments. An extra parameter on updateSelectedRange would make the screen hold the dates and pass them again whenever the hour changes. Instead, the view model gets updateStartHour, which takes an hour from 0 to 23 or null for the default. The signature of updateSelectedRange stays as it is, so its callers need no change.

For either order of calls to work, the view model has to remember both inputs. I keep the picked days in pickedDays and the hour in startHour, and one private function, postSelectedRange, builds the range from them. Reading the days back from selectedRange is tempting, but that value is set with postValue, so an hour chosen straight after a date pick could still see the old range. It also holds a start that has already been adjusted, so going back from 18 to null would have no default to return to. If no days have been picked, postSelectedRange returns without posting, so an hour alone does not make rangeValid true.

The existing rules become the default start, and the chosen hour may only move it later. I take the maximum of the default start and the same date at the chosen hour. This covers today without a special case: an hour that has already passed gives way to the current hour. Since the hour is at most 23 on the first day and the end is midnight after the last day, a picked range whose days are in order still ends after it starts.

Take 10 to 11 June 2024 picked some days ahead, with Europe/Berlin as the app time zone. The present lines give 10 June 00:00 to 12 June 00:00, and there is no way to ask for anything else. With hour 13 the start becomes 10 June 13:00 and the end stays 12 June 00:00; with null the start is 00:00 as before. If the first day is today and the time is 14:37, the default is 14:00. Hour 9 then still gives 14:00, while hour 18 gives 18:00.

Clock changes need care. In Berlin, 02:00 does not exist on 31 March 2024, and Joda throws when a local time in such a gap is turned into a DateTime. The helper atHour asks the zone whether the local time falls in a gap and moves on by one hour if it does, so hour 2 gives 03:00 on that day. Adding hours to midnight would avoid the exception, but every later hour on that day would be wrong by one.

atHour uses the zone of the default start. For today that is the default zone of DateTime.now(), and for other days it is appTimeZone, exactly as the present branches have it. I leave that difference alone, because it is a separate question from the start hour. An hour outside 0 to 23 is rejected in updateStartHour before it is stored, so it cannot make a later date pick fail.

Tests should fix the clock and pin down a later day with hour 13 and with null, and today with an hour before and after the current one. They should also set the hour before the days and after them, and expect the same range. Further cases are an hour with no days picked, which must leave selectedRange null, and the Berlin gap. A second date pick should keep the hour chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * Lets the user release a parking reservation for a chosen span of days. updateSelectedRange turns
  * the date picker's UTC millis into a local start and an exclusive end, then posts them to
- * selectedRange. rangeValid follows that value. releaseReservation sends the range, together with
+ * selectedRange. updateStartHour can move that start to a later hour of the first day. rangeValid
+ * follows the selected range. releaseReservation sends the range, together with
  * the user and reservation ids, to the use case. It switches rangeValid off while the request runs
  * and navigates away on success.
  */
@@ -18,6 +19,7 @@
 import navigation.AccessNavigator
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import ab.SignInUserRepository
 import app.res.StringRes
 import fc.ReleaseParkingReservationUseCase
@@ -34,6 +36,12 @@
 
   // True once a range is selected; also switched off while a release request runs
   val rangeValid = selectedRange.map { it != null } as MutableLiveData<Boolean>
+
+  // Days as the date picker gave them, in UTC; kept so a new start hour can be applied to them
+  private var pickedDays: Pair<DateTime, DateTime>? = null
+
+  // Hour of the first day at which the release begins; null keeps the default start
+  private var startHour: Int? = null
 
   init {
     observeAll(releaseParkingReservationUseCase.isRunning)
@@ -73,13 +81,34 @@
 
   fun updateSelectedRange(selectedRangeInMillis: Pair<Long?, Long?>?) {
     // Joda reads a null instant as the current time, so a missing pair or bound falls back to now.
-    val rangeStartDateTime = DateTime(selectedRangeInMillis?.first, DateTimeZone.UTC)
-    val rangeEndDateTime = DateTime(selectedRangeInMillis?.second, DateTimeZone.UTC)
+    pickedDays = Pair(
+      DateTime(selectedRangeInMillis?.first, DateTimeZone.UTC),
+      DateTime(selectedRangeInMillis?.second, DateTimeZone.UTC)
+    )
+    postSelectedRange()
+  }
 
-    // A start that is today begins at the top of the current hour, so a pick at 14:37 gives 14:00;
-    // other starts begin at midnight in appTimeZone. The end is midnight after the last day, so
-    // day 100 ends at day 101, 00:00.
-    selectedRange.postValue(Pair(
+  // Takes an hour from 0 to 23, or null for the default start. It may be called before or after the
+  // days are picked, and it holds for later picks too.
+  fun updateStartHour(hour: Int?) {
+    require(hour == null || hour in 0..23) { "Start hour must be between 0 and 23" }
+    startHour = hour
+    postSelectedRange()
+  }
+
+  // A clock change can skip the given hour on that day; the result is then one hour later.
+  private fun DateTime.atHour(hour: Int): DateTime {
+    val local = toLocalDate().toLocalDateTime(LocalTime(hour, 0))
+    return (if (zone.isLocalDateTimeGap(local)) local.plusHours(1) else local).toDateTime(zone)
+  }
+
+  private fun postSelectedRange() {
+    val (rangeStartDateTime, rangeEndDateTime) = pickedDays ?: return
+
+    // By default a start that is today begins at the top of the current hour, so 14:37 gives 14:00;
+    // other starts begin at midnight in appTimeZone. A chosen start hour only moves the start later.
+    // The end is midnight after the last day, so day 100 ends at day 101, 00:00.
+    val defaultStart =
       if (rangeStartDateTime.isToday())
         DateTime.now().withYear(rangeStartDateTime.year)
             .withDayOfYear(rangeStartDateTime.dayOfYear)
@@ -90,7 +119,9 @@
         DateTime.now(appTimeZone())
             .withYear(rangeStartDateTime.year)
             .withDayOfYear(rangeStartDateTime.dayOfYear)
-            .withTimeAtStartOfDay(),
+            .withTimeAtStartOfDay()
+    selectedRange.postValue(Pair(
+      startHour?.let { maxOf(defaultStart, defaultStart.atHour(it)) } ?: defaultStart,
       DateTime.now(appTimeZone())
           .withYear(rangeEndDateTime.year)
           .withDayOfYear(rangeEndDateTime.dayOfYear)
